When a group array contains an entry that is not an object, has no id, or describes a new group that cannot be built, the merge stops with an exception, but every earlier entry has already been applied. Because the held groups include the predefined constants, a rejected array still leaves those constants altered, even though the caller never gets a list back. Such an array should be refused as a whole, with the held groups and the list exactly as they were and the JSONException still reaching the caller. Well-formed arrays must merge as they do today.

The merge in fromJSON works entry by entry. For each index it reads the id, looks up a held group, and then either calls g.fromJSON on that group or builds a new one and adds it. Reading and applying are interleaved, so by the time entry three turns out to have no id, entries one and two have already taken effect. The existing comment even says so: getString throws and parsing stops with the earlier entries applied.

At first sight that looks harmless for parse, because it creates a fresh GroupList and the half-filled object is lost when the exception escapes. But the list starts from predefined Group constants, and an update in place goes to the constant itself. The discarded list is gone while the changed constant stays, for anything else in the process that uses it. SettingsRequest parses the array first and only then puts the result in the preference store under SP_GROUP_LIST, so on failure that new list is not stored, yet the constants already carry part of it.

Take an array of two entries, where the first has id "1", the second has only a name, and assume "1" is the id of a held group. Under the present lines, i = 0 finds the group, the id is numeric, and g.fromJSON writes the new values into it. At i = 1 getString("id") throws JSONException. The caller gets an exception and a modified group. With the new lines the first entry is only remembered, the second one throws the same kind of exception from the same getString call, and the group still has its old values.

So I want to split the work in two. The first pass walks the whole array, fetches each object, reads its id and decides what the entry means. Entries for held groups are set aside together with the group they target, and new groups are built but kept apart from the list. Only when the loop has finished does the second part update the held groups and then add the new ones. Everything that can fail on a missing object, a missing id or an unbuildable new group happens before anything shared is touched.

The tempting shorter fix is a loop that merely checks for ids and then runs the old loop unchanged. That would leave the construction of new groups inside the applying loop, so a failure in Group.createFromJSON on a later entry would still leave earlier updates behind. Another option is to copy each held group through toJSON and write it back on failure. I don't trust that: a field that was unset probably would not be in the JSON, so writing it back might not clear it. Not changing the group too early is simpler than undoing the change.

Repeated ids need care. Today, if "900" is not held and appears twice, the first entry adds a group and the second finds it and updates it, so one group results. If the first pass looked only in groups, it would miss the waiting group and build a second one. I therefore keep the new groups in an IndexedList of their own, with the same Group.EMPTY default, and look there as well. The second "900" then updates the waiting group, which nobody else holds yet, and one group carrying both entries' values is added at the end.

The rule for non-numeric ids stays as it is. An id such as "ABC" never counts as an update, even when a group with that id exists, so two "ABC" entries each lead to a newly built group. Since the condition is now needed for two lists, I put it in one small private lookup, findForUpdate, which returns the group to update or null. New groups go into the list in the order of the array, as before, so their relative order in the output should not move.

There is one limit I accept. A held group's own fromJSON runs in the second part, and if it rejects a field there, the updates before it remain. I could test each such entry by building a throwaway group from it, but createFromJSON may probably demand more than an update does, and then arrays accepted today would be refused. Running the updates ahead of the additions at least means that no new group joins the list in that case.

A caller can notice one side effect. If an array has both an entry that a held group refuses and a later entry without an id, the missing id is now reported first. Both are expected to surface as JSONException, so a handler for that type should still work, though the message may differ.

A test should capture toJSON of a held group, parse an array with a valid update followed by an entry without an id, expect JSONException and compare the group's JSON with the captured one. The same check is worth making through fromJSON on an existing list, including that a new group placed before the bad entry is not there afterwards. A further case should pin the doubled unknown numeric id, where getGroup returns the later values and toJSON contains that id once.

@@ -1,13 +1,19 @@
 /*
  * Keeps groups keyed by id, starting from a fixed set of predefined Group constants, and merges a
  * JSON array of group objects into them. Each array entry either updates a held group in place or
- * adds a new group built from the entry. getGroup looks a group up by number with Group.EMPTY as
- * fallback, and toJSON writes every held group, predefined ones included, in list order.
+ * adds a new group built from the entry. The whole array is read before any held group changes, so
+ * an array with an entry that has no id is refused as a whole. getGroup looks a group up by number
+ * with Group.EMPTY as fallback, and toJSON writes every held group, predefined ones included, in
+ * list order.
  */
 package com.mirovel.android.core.configuration.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 import app.collections.IndexedList;
@@ -61,6 +67,8 @@
     }
 
 
+    // The new list holds the shared Group constants, not copies, so whatever fromJSON changes in
+    // them outlives the list, even when parsing fails and the list itself is dropped.
     public static GroupList parse(JSONArray arr) throws JSONException {
         final GroupList groupList = new GroupList();
         groupList.fromJSON(arr);
@@ -71,23 +79,40 @@
     @Override
     public void fromJSON(JSONArray jsonArr) throws JSONException {
 
-        Group g;
+        // heldGroups and heldEntries run in parallel: the entry at an index updates the group at
+        // the same index.
+        final List<Group> heldGroups = new ArrayList<>();
+        final List<JSONObject> heldEntries = new ArrayList<>();
+        final IndexedList<Group> newGroups = new IndexedList<>(Group.EMPTY);
+
+        // Read every entry first. An entry without id makes getString throw JSONException here,
+        // while the held groups and the list are still untouched.
         for (int i = 0; i < jsonArr.length(); i++) {
-            // An entry without id makes getString throw JSONException, which stops parsing with
-            // the earlier entries already applied.
-            final String ID = jsonArr.getJSONObject(i).getString("id");
-            g = groups.getByKey(ID);
+            final JSONObject entry = jsonArr.getJSONObject(i);
+            final String ID = entry.getString("id");
 
-            // An update in place needs both a non-empty lookup result and a numeric id; otherwise,
-            // as for an unknown id or a non-numeric one like "ABC", a new Group is built from the
-            // entry and added.
-            if (!Group.isEmpty(g) && StringUtils.isNumeric(ID)) {
-                g.fromJSON(jsonArr.getJSONObject(i));
-            } else {
-                g = Group.createFromJSON(jsonArr.getJSONObject(i));
-                groups.add(g);
+            final Group held = findForUpdate(groups, ID);
+            if (held != null) {
+                heldGroups.add(held);
+                heldEntries.add(entry);
+                continue;
             }
 
+            // A numeric id repeated within the array updates the group built for it earlier.
+            final Group waiting = findForUpdate(newGroups, ID);
+            if (waiting != null) {
+                waiting.fromJSON(entry);
+            } else {
+                newGroups.add(Group.createFromJSON(entry));
+            }
+        }
+
+        // Only a held group refusing its own entry can still throw from here on.
+        for (int i = 0; i < heldGroups.size(); i++) {
+            heldGroups.get(i).fromJSON(heldEntries.get(i));
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            groups.add(newGroups.getAt(i));
         }
     }
 
@@ -96,6 +121,14 @@
         final Group result = groups.getByKey(groupNo);
         // A null lookup becomes Group.EMPTY, so callers test the result with Group.isEmpty.
         return result == null ? Group.EMPTY : result;
+    }
+
+
+    // An update in place needs both a non-empty lookup result and a numeric id; otherwise, as for
+    // an unknown id or a non-numeric one like "ABC", the result is null and a new Group is needed.
+    private static Group findForUpdate(IndexedList<Group> list, String id) {
+        final Group g = list.getByKey(id);
+        return !Group.isEmpty(g) && StringUtils.isNumeric(id) ? g : null;
     }
 
 
